The audiobook migration test settles the UI again for every recorded service start it looks at, so each unrelated start costs a full settle and uses up one of the ten polling rounds. Waiting for the DownloadService start should take no more settling than the app's own queued work needs, and a backlog of other starts should not make the test slow or fail it.

After the positive button is pressed, the test polls for a start of DownloadService. Each round calls Ui.settle(), then takes exactly one intent with getNextStartedService(). If that intent targets another service, start goes back to null and the loop comes round again, settling the UI once more before it reads the next intent. Settling is the costly part of the loop, while taking a recorded intent is just a read from a queue. The present shape ties the two together one to one, so the cost grows with the number of unrelated starts, even when the wanted one is already recorded.

The same coupling weakens the limit of ten. It is meant to give queued work time to run, but it also caps how many intents are looked at. Suppose two other services are recorded ahead of DownloadService: the present loop settles three times to reach an intent that was there after the first. With ten others ahead of it, the loop ends with start null and assertNotNull(start) fails, although the download did start. If each round settles once and then reads until the queue is empty, both cases finish in the first round with a single settle.

Raising the limit would hide the second problem and make the first worse, and reading the queue without settling at all would miss a start that follows other queued work. So I keep ten rounds and the settle at the head of each, and only change how much is read per round. That makes a loop inside a loop, which reads better as a small private method that returns as soon as it finds a match than as a flag in the test body. It takes the service class as a parameter, so the test line says what it waits for. It declares throws Exception as the test method does, since I do not assume what Ui.settle() may throw.

The edge cases keep their outcome. When no service is ever started, all ten rounds still run, the result is null and assertNotNull(start) still fails. Starts of other services are still consumed and dropped, and the first DownloadService start is still the one returned. The component is compared by class name as before, so an intent without a component would still break the test loudly. A DownloadService start recorded before the button press is still accepted, as it is now; tightening that is a separate question.

One thing deserves a check when running this: the final assertion on document 201 can now be reached after fewer settles. It accepts either progress or a finished download, and the manager probably registers the document before it starts the service, so it should hold. The test should go on pinning both facts, that DownloadService is started and that the manager knows document 201.

@@ -62,21 +62,31 @@
     assertNotNull(Ui.find(dialog.getWindow().getDecorView(), "Offline audiobooks"));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-    // Polls up to ten times, settling the UI each round, because the service start may follow
-    // other queued work. A start for any other service is dropped by resetting start to null, so
-    // the loop reads the next one.
-    Intent start = null;
-    for (int i = 0; i < 10 && start == null; i++) {
-      Ui.settle();
-      start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-      if (start != null && !DownloadService.class.getName().equals(start.getComponent().getClassName())) {
-        start = null;
-      }
-    }
+    Intent start = waitForServiceStart(DownloadService.class);
     assertNotNull(start);
     // The check passes if progressOf gives a non-null value or isDownloaded is true, so it holds
     // whether or not the download has finished by now.
     assertTrue(manager.progressOf(201) != null || manager.isDownloaded(201));
   }
 
+  /**
+   * Returns the first recorded start of the given service, or null if none comes in ten rounds.
+   * The start may follow other queued work, so every round settles the UI first. Settling is the
+   * slow step: each round does it once and then reads all starts recorded so far, dropping those
+   * for other services.
+   */
+  private static Intent waitForServiceStart(Class<?> service) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      Ui.settle();
+      Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      while (start != null) {
+        if (service.getName().equals(start.getComponent().getClassName())) {
+          return start;
+        }
+        start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      }
+    }
+    return null;
+  }
+
 }
